Screens that opt into landscape sizing are locked into one set of numbers. The shorter screen side always spans 375 dp, so a layout drawn for another size has to be converted by hand. The user's system font size is always ignored, which hurts anyone who relies on larger text. An individual activity should be able to choose its own short-side design size, and to opt into honouring the user's font scale in landscape. Activities that choose neither must keep exactly the sizing they have today, and portrait screens must be unaffected.

When isLandscape returns true, getResources takes the smaller of the screen width and height, divides it by a literal 375, and uses the result as the density. The same value is passed to setDensity twice: once as the density and once as the scaled density that sp text depends on. So two decisions are baked into the base class, the design size and the treatment of fonts, and the only choice a subclass has is to switch the whole mechanism on or off.

With a 2400 x 1080 px screen the present lines give 1080 / 375 = 2.88, a densityDpi of 460 and a screen of 833 x 375 dp. An activity whose landscape layout is drawn 360 dp high gets those numbers too, and its author has to rescale every dimension. If the user has set the system font scale to 1.3, the scaled density is still 2.88, so 16sp text comes out at about 46 px, just as it does for a user at scale 1.0. The comment above the call says as much, so this is a deliberate default, but there is no way for a text-heavy screen to choose differently.

The class already has a pattern for this kind of choice: isLandscape is a protected open function with a safe default that a subclass overrides. I follow it with getDesignShortSideDp, returning 375, and isFollowFontScale, returning false. Constructor parameters would be the alternative, but activities extend this base with an empty argument list, and getResources is probably called by the framework early in the activity's life, so plain overridable functions fit better than state assigned later. A mutable property set in initView would come too late for anything measured or inflated before that point.

That early calling has a consequence for whoever overrides these functions. An override that reads a dimension from resources would re-enter getResources and recurse without end, and one that touches mViewBinding could run before the binding is assigned. I can't enforce either rule cheaply, so the documentation on the first function states it and the second refers back to it. The design size also has to be positive, since zero would produce an infinite density. I document that too and do not silently substitute another value, because a wrong constant in a subclass is a programming mistake that ought to show up.

For the font part I want one small helper that returns the density untouched when the option is off, and otherwise multiplies it by the fontScale in the Resources configuration. Deriving the factor from the current scaledDensity divided by density would be wrong: those metrics are overwritten on every call, so after the first landscape rewrite the ratio no longer tells me what the user chose. The fontScale field is not among the things the rewrite sets, so each call starts from the same input and the result never compounds.

With the defaults, the same 2400 x 1080 px screen still yields 2.88, 460 and 833 x 375 dp, and the scaled density remains 2.88 at any font scale. With a short side of 360 the density becomes 3.0, the densityDpi 480 and the screen 800 x 360 dp. With the default size, the font option on and a scale of 1.3, the density stays at 2.88 while the scaled density becomes about 3.74, so 16sp text grows to roughly 60 px and dp dimensions do not move. A scale below 1.0 shrinks text in the same way, as the user asked for.

Both options matter only inside the landscape branch; the other branch still hands back super.getResources() as it is. The file's opening comment, the worked example and the note on font scale all state the fixed behaviour as fact, so they need rewording. A screen that turns the font option on must also leave room for taller text, since its shorter side is only a few hundred dp. That is a good reason for the option to be off by default.

A test should pin the defaults first: with a known screen size and a font scale of 1.3, an activity overriding only isLandscape must see equal density and scaledDensity. Then one case with a short side of 360, one with the font option on, and one that calls getResources several times and checks that scaledDensity does not drift. A portrait activity that overrides the two new functions should show no effect from either.

@@ -4,7 +4,8 @@
  * the layout and top-view ids. It also offers toolbar setup, soft-keyboard helpers and one
  * reusable loading dialog. When isLandscape returns true, getResources rewrites density, font
  * scale, xdpi and screen dp size on both the activity's and the application's Resources, sizing
- * layouts so the shorter screen side spans 375 dp.
+ * layouts so the shorter screen side spans getDesignShortSideDp, which is 375 dp unless a subclass
+ * overrides it. The user's font scale is ignored there unless isFollowFontScale returns true.
  */
 package com.dalretec.base
 
@@ -135,6 +136,34 @@
      */
     protected open fun isLandscape(): Boolean {
         return false
+    }
+
+    /**
+     * Length in dp that the shorter screen side spans when isLandscape returns true; override it
+     * for a layout drawn at another size. It must be positive.
+     *
+     * getResources calls this on every landscape lookup, possibly before onCreate, so an override
+     * should return a plain value and must not read resources or mViewBinding.
+     */
+    protected open fun getDesignShortSideDp(): Int {
+        return 375
+    }
+
+    /**
+     * Only a true result lets the user's system font scale resize sp text when isLandscape returns
+     * true. Overrides follow the same rules as getDesignShortSideDp.
+     */
+    protected open fun isFollowFontScale(): Boolean {
+        return false
+    }
+
+    private fun getLandscapeScaledDensity(resources: Resources, density: Float): Float {
+        if (!isFollowFontScale()) {
+            return density
+        }
+        // fontScale comes from the configuration, where the landscape rewrite leaves it alone, so
+        // repeated calls do not compound it.
+        return density * resources.configuration.fontScale
     }
 
     /**
@@ -233,25 +262,26 @@
         var resources: Resources
 
         if (isLandscape()) { //横屏状态下按屏幕宽高中的较小值计算 density
-            // Example: a 2400 x 1080 px screen gives density 1080 / 375 = 2.88, densityDpi (2.88 *
-            // 160).toInt() = 460, and a screen size of 833 x 375 dp after truncation.
+            // Example: with the default short side of 375 dp, a 2400 x 1080 px screen gives density
+            // 1080 / 375 = 2.88, densityDpi (2.88 * 160).toInt() = 460, and a screen size of
+            // 833 x 375 dp after truncation.
             val densityHorizontal = (Math.min(
                 AutoSizeConfig.getInstance().screenWidth,
                 AutoSizeConfig.getInstance().screenHeight
             )
-                    * 1.0f / 375)
+                    * 1.0f / getDesignShortSideDp())
             // The metrics are overwritten on every call using values computed from the screen
             // size, so repeated calls reapply the same numbers rather than compounding them.
             resources = super.getResources()
             val screenWidthDpHorizontal = (AutoSizeConfig.getInstance().screenWidth / densityHorizontal).toInt()
             val screenHeightDpHorizontal = (AutoSizeConfig.getInstance().screenHeight / densityHorizontal).toInt()
-            // Font scale is set equal to density, so a user font scale is not applied in
-            // landscape.
+            // The scaled density equals density unless isFollowFontScale asks for the user's font
+            // scale to be applied in landscape.
             setDensity(
                 resources,
                 densityHorizontal,
                 (densityHorizontal * 160).toInt(),
-                densityHorizontal)
+                getLandscapeScaledDensity(resources, densityHorizontal))
             setScreenSizeDp(resources, screenWidthDpHorizontal, screenHeightDpHorizontal)
         } else {
             resources = super.getResources()
